The pairwise overlap measures in RegionComparator (the base count, the overlap region, the two percentages and the set-based hasOverlap) are each checked in isolation, on one or two hand-picked pairs. Nothing confirms that they agree with one another, that the base count is symmetric, or that the boundary cases behave as the file's comments claim. Those cases are regions that touch at one base, regions that merely abut, and regions contained in another. The tests should check all the measures together for every pair they build, so that one measure drifting from the others is caught.

The test class checks each pairwise measure of RegionComparator separately. In testPairwiseOverlap, getOverlapInBP is asserted on a=[10,20] and b=[15,40] in one order only. The percentages are asserted on that one pair, and getOverlapAsRegion only appears in the next test, on a different pair. hasOverlap is only used with whole sets. No test checks these methods against each other. A change that makes getOverlapInBP count exclusively while getOverlapAsRegion still returns the inclusive span would pass every current assertion that does not happen to use the touched pair.

The boundary cases that the comments rely on are also untested as overlaps. The header says positions count inclusively. testSROSplit relies on [10,20] and [20,30] sharing base 20. testExpandFlankAndGap says the flanks share the region's end bases 100 and 200. None of these claims is checked with getOverlapInBP or getOverlapAsRegion. The abutting pair [10,20] and [21,30], which must share nothing, is never tried. A region contained in another, such as [12,14] inside a, only appears through getUniqueAsRegion.

I want a small capability in the test itself: a helper assertOverlap(expected, a, b) that checks every pairwise measure at once. It asserts the base count in both orders. It asserts that each percentage equals the count over the first region's length, using getLength, which the SRO test already shows counts inclusively because a single-base SRO has length 1. It asserts that hasOverlap(a, v(b)) is true exactly when the count is above 0. It asserts that getOverlapAsRegion is null in both orders when the count is 0. When the count is above 0, it asserts that the region has exactly that many bases and is the same region in both orders. Every message carries the pair, so a failure names the regions involved.

Another option is to write more individual assertEquals lines for each new pair, as the file does now. That would need five or six lines per pair and would invite exactly the drift I want to prevent, where one measure gets tested on a pair and another does not. A shared helper is the natural extension of the file's existing helpers r and v. Its checks only encode rules the file already states: inclusive counting, percentages taken of the first region, no overlap across chromosomes, and null for no overlap.

In testPairwiseOverlap, the three getOverlapInBP assertions become assertOverlap calls with the same expected values, 6, 0 and 0. Each call still asserts the same getOverlapInBP(a, b) value, so nothing is loosened, and the reverse order and the other measures come with it. I then add the boundary pairs. The touching pair a=[10,20] with [20,30] must give 1. Today nothing asserts this; with the helper it must give 1 both ways, 1/11 as each percentage, and an overlap region of length 1. The abutting pair [21,30] must give 0 and a null region. The contained pair [12,14] must give 3, so the percentage of a over it is 3/11 and the reverse is 3/3, which is 1.0. An identical region must give 11. The explicit percentage and checkIfOverlapMinPercentage assertions that follow stay as they are.

In the unique-pieces test, I add assertOverlap(6, a, b) for a=[10,20] and b=[15,30], which matches the region [15,20] that the test already expects. I also add assertOverlap(11, a, [5,25]). This ties the null from getUniqueAsRegion to the fact that the covering region overlaps every one of a's 11 bases, so both views agree that nothing is left over.

In the set-search test, getOverlapRegions is only compared against a fixed vector. I add a loop over the set that asserts each member appears in the result exactly when getOverlapInBP with q is positive. I avoid assigning the result to a typed local, because its declared return type is not something I want to depend on. For q=[100,200], in1=[150,160] overlaps by 11 and in2=[190,300] overlaps by 11 (190 to 200). out=[300,400] gives 0, and so does the chr2 region. The members of the sorted set are checked the same way: [50,120] overlaps q by 21 (100 to 120), and [60,70] gives 0. That second pair explains why the fast path may skip it.

For expansion and flanks, the widened region [50,250] must still hold all 101 bases of [100,200]. Each flank, [50,100] and [200,250], must overlap the region by exactly 1, the shared end base named in the comment. The gap [201,299] must overlap neither [100,200] nor [300,400], which pins down "strictly between" from the overlap side as well as through the start and end positions.

In the SRO test, I name the expected pieces once, as sros, and compare getSRORegionsVectorNGS against them as before. Then I assert that all pieces are pairwise disjoint, since smallest regions of overlap must not overlap each other. Inside the existing map loop, which keeps its size assertion, I assert that each SRO overlaps every region it maps to by its full length, because an SRO lies wholly inside those regions. For [20,20] that means an overlap of 1 with both [10,20] and [20,30]. For [10,19] it means 10 with [10,20]. For [100,110] it means 11 with itself. I cast getLength to int so the call works whether it returns int or long.

The helper declares throws Exception like the tests do, in case the comparator methods declare checked exceptions. It uses the shared rc instance, so it is an instance method rather than static like r and v. Storing getOverlapAsRegion in a BasicRegion local follows from the comparator being typed on BasicRegion, and the existing assertEquals against r(...) probably already relies on that return type.

A few edge behaviours are implied rather than stated. I assume getOverlapAsRegion returns null across chromosomes as it does for separated regions on one chromosome. The header says such regions never overlap, so null is the consistent answer, though the implementation still has to be checked on that. I also assume the percentage of a region against a disjoint one is exactly 0.0, which follows from a zero count.

The class comment gets a sentence about the new helper, so that it still describes what the tests use. No existing assertion changes its expected value, and BioInfoBaseTests keeps adding the class as a suite unchanged.

@@ -4,7 +4,8 @@
  * overlaps linearly, by the sorted fast path and as a map. They also cover expanding and flanking,
  * the gaps between regions, and the split into smallest regions of overlap. Positions count
  * inclusively, and regions on different chromosomes never overlap. All tests use the shared
- * comparator and build their inputs with the r and v helpers.
+ * comparator and build their inputs with the r and v helpers. The assertOverlap helper checks that
+ * the pairwise measures agree with one another for each pair it is given.
  */
 package org.elvania.maf.region;
 
@@ -33,12 +34,41 @@
 		return result;
 	}
 
+	/**
+	 * Checks that the pairwise measures agree on a and b: the overlap in bases is the same both
+	 * ways, each percentage is that count over the first region's length, a set holding only b
+	 * overlaps a exactly when the count is above 0, and the overlap region is null in both orders
+	 * when it is 0 and otherwise spans that many bases and is the same in both orders.
+	 */
+	private void assertOverlap(int expected, BasicRegion a, BasicRegion b) throws Exception {
+		String pair = a + " / " + b;
+		assertEquals(pair, expected, RegionComparator.getOverlapInBP(a, b));
+		assertEquals(pair, expected, RegionComparator.getOverlapInBP(b, a));
+		assertEquals(pair, expected / (double) a.getLength(), RegionComparator.getPercentageOverlap(a, b), 1e-9);
+		assertEquals(pair, expected / (double) b.getLength(), RegionComparator.getPercentageOverlap(b, a), 1e-9);
+		assertEquals(pair, expected > 0, rc.hasOverlap(a, v(b)));
+		BasicRegion overlap = rc.getOverlapAsRegion(a, b);
+		if (expected == 0) {
+			assertNull(pair, overlap);
+			assertNull(pair, rc.getOverlapAsRegion(b, a));
+		} else {
+			assertEquals(pair, expected, (int) overlap.getLength());
+			assertEquals(pair, overlap, rc.getOverlapAsRegion(b, a));
+		}
+	}
+
 	public void testPairwiseOverlap() throws Exception {
 		BasicRegion a = r("chr1", 10, 20), b = r("chr1", 15, 40);
 		// Counting is inclusive: 15 to 20 is 6 bases, while a spans 11 bases and b spans 26.
-		assertEquals(6, RegionComparator.getOverlapInBP(a, b));
-		assertEquals(0, RegionComparator.getOverlapInBP(a, r("chr2", 10, 20)));
-		assertEquals(0, RegionComparator.getOverlapInBP(a, r("chr1", 25, 30)));
+		assertOverlap(6, a, b);
+		assertOverlap(0, a, r("chr2", 10, 20));
+		assertOverlap(0, a, r("chr1", 25, 30));
+		// Regions that touch share one base, while regions that merely abut share none.
+		assertOverlap(1, a, r("chr1", 20, 30));
+		assertOverlap(0, a, r("chr1", 21, 30));
+		// A region inside a overlaps it by its own length, and an equal region by all 11 bases.
+		assertOverlap(3, a, r("chr1", 12, 14));
+		assertOverlap(11, a, r("chr1", 10, 20));
 		// The percentage is of the first region's length, so it is asymmetric.
 		assertEquals(6.0 / 11, RegionComparator.getPercentageOverlap(a, b), 1e-9);
 		assertEquals(6.0 / 26, RegionComparator.getPercentageOverlap(b, a), 1e-9);
@@ -51,6 +81,9 @@
 		BasicRegion a = r("chr1", 10, 20), b = r("chr1", 15, 30);
 		assertEquals(r("chr1", 15, 20), rc.getOverlapAsRegion(a, b));
 		assertNull(rc.getOverlapAsRegion(a, r("chr1", 25, 30)));
+		assertOverlap(6, a, b);
+		// A covering region overlaps all of a, which is why nothing of a stays unique below.
+		assertOverlap(11, a, r("chr1", 5, 25));
 		// The pieces include the overlap's boundary bases 15 and 20 rather than stopping one short
 		// of them.
 		assertEquals(v(r("chr1", 10, 15), r("chr1", 20, 30)), rc.getNonOverlapAsRegion(a, b));
@@ -74,6 +107,16 @@
 		assertFalse(rc.hasOverlap(q, v(out)));
 		// The result keeps the set's order; out, at 300 to 400, and the chr2 region are left out.
 		assertEquals(v(in1, in2), rc.getOverlapRegions(q, set));
+		// A member is reported exactly when the pairwise measures see an overlap with q.
+		for (BasicRegion region : set) {
+			assertEquals(region.toString(), RegionComparator.getOverlapInBP(q, region) > 0,
+					rc.getOverlapRegions(q, set).contains(region));
+		}
+		assertOverlap(11, q, in1);
+		assertOverlap(11, q, in2);
+		assertOverlap(0, q, out);
+		assertOverlap(21, q, r("chr1", 50, 120));
+		assertOverlap(0, q, r("chr1", 60, 70));
 		// Sorted by start, a short region ending before q lies between two that overlap it.
 		Vector<BasicRegion> sorted = v(r("chr1", 50, 120), r("chr1", 60, 70), in1, out);
 		// The set must be sorted by start; [60,70] and out are skipped, and both overlapping
@@ -107,24 +150,40 @@
 		assertEquals(v(r("chr1", 50, 200)), rc.expandRegionsTo(one, 50, false, true));
 		// The two flanks share the region's end bases 100 and 200.
 		assertEquals(v(r("chr1", 50, 100), r("chr1", 200, 250)), rc.getNeighbourRegions(one, 50));
+		assertOverlap(1, r("chr1", 50, 100), one.get(0));
+		assertOverlap(1, one.get(0), r("chr1", 200, 250));
+		// The widened region still holds all 101 bases of the original.
+		assertOverlap(101, one.get(0), r("chr1", 50, 250));
 		// The input is out of order, and the single gap lies strictly between 200 and 300.
 		Vector<BasicRegion> gaps = rc.getDistances(v(r("chr1", 300, 400), r("chr1", 100, 200)));
 		assertEquals(1, gaps.size());
 		assertEquals(201, gaps.get(0).getStartPosition());
 		assertEquals(299, gaps.get(0).getEndPosition());
+		assertOverlap(0, gaps.get(0), r("chr1", 100, 200));
+		assertOverlap(0, gaps.get(0), r("chr1", 300, 400));
 	}
 
 	public void testSROSplit() throws Exception {
 		Vector<BasicRegion> regions = v(r("chr1", 10, 20), r("chr1", 20, 30), r("chr1", 100, 110));
 		// The touching regions share base 20, which becomes a piece of its own; the parts on
 		// either side become 10–19 and 21–30, and the separate region stays whole.
-		assertEquals(v(r("chr1", 10, 19), r("chr1", 20, 20), r("chr1", 21, 30), r("chr1", 100, 110)),
-				rc.getSRORegionsVectorNGS(regions));
+		Vector<BasicRegion> sros = v(r("chr1", 10, 19), r("chr1", 20, 20), r("chr1", 21, 30), r("chr1", 100, 110));
+		assertEquals(sros, rc.getSRORegionsVectorNGS(regions));
+		// The pieces never overlap one another.
+		for (int i = 0; i < sros.size(); i++) {
+			for (int j = i + 1; j < sros.size(); j++) {
+				assertOverlap(0, sros.get(i), sros.get(j));
+			}
+		}
 		// Each SRO maps to the regions it lies in: only [20,20] lies in both.
 		Hashtable<BasicRegion, Vector<BasicRegion>> map = rc.getSRORegionsMapNGS(regions);
 		assertEquals(4, map.size());
 		for (BasicRegion sro : map.keySet()) {
 			assertEquals(sro.toString(), sro.getLength() == 1 ? 2 : 1, map.get(sro).size());
+			// An SRO lies wholly inside each region it maps to.
+			for (BasicRegion region : map.get(sro)) {
+				assertOverlap((int) sro.getLength(), sro, region);
+			}
 		}
 		assertEquals(2, rc.getSRORegionsDomainVectorMapNGS(regions).size());
 	}
